A select built here can only return every matching row, duplicates included. Callers who want the different values of a column must load all rows and filter them in memory. Let a query ask for unique rows, and leave queries that do not ask unchanged.

Today sql() takes the text of getInclude().sql() as it comes and uses it as the column part of the statement. Nothing between that line and the order-by fragment can qualify it, so a caller who picks one column gets one row per record, however often the value repeats. The database can remove those repeats far more cheaply than code that first turns each row into an object, so the query builder is the right place to offer this.

I want a chainable selectDistinct() on DBSelect, backed by a boolean that starts out false, with sql() putting DISTINCT in front of the column text when it is set. A caller could try to pass "DISTINCT city" as a column name, but that relies on how SqlInclude treats names, and it breaks as soon as the column list is reordered. The keyword belongs to the whole list, not to one column, so I keep it in the select. Prefixing the local include string also means the code that puts the statement together should need no change, with or without paging, since it probably uses that same variable in both cases.

Take a select with the single column city, whose fragment is presumably city. Now the statement begins SELECT city; with the option on, include becomes DISTINCT city and the statement begins SELECT DISTINCT city. With no conditions and no columns, the query reads SELECT * FROM table today and would read SELECT DISTINCT * FROM table, which is valid SQL but only merges rows that match in every column, so a table with a unique key gains nothing. I say that in the method's comment.

DBSelect also serves as the condition holder for deletes and updates, and those paths never set the option, so they keep their present text. The new method follows the same $ipChange dispatch as its neighbours. A test should pin the text with and without the option, with several columns, where the keyword must appear once, and together with selectPage.

@@ -39,9 +39,26 @@
      * sql() with paging on never uses a value set earlier.
      */
     private int from = 0;
+    /**
+     * Whether sql() puts DISTINCT before the column list; off unless selectDistinct is called.
+     */
+    private boolean distinct = false;
 
     public DBSelect(Class<T> tClass) {
         super(tClass);
+    }
+
+    /**
+     * Drops duplicate rows from the result. Rows are compared on the included columns only, so
+     * this is mostly useful together with addInclude or setIncludes.
+     */
+    public DBSelect selectDistinct() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBSelect) ipChange.ipc$dispatch("selectDistinct.()Lcom/taobao/selvodor/db/logic/DBSelect;", new Object[]{this});
+        }
+        distinct = true;
+        return this;
     }
 
     public SqlInclude getInclude() {
@@ -158,6 +175,9 @@
         // * FROM table".
         String where = getWhere().sql();
         String include = getInclude().sql();
+        if (distinct) {
+            include = "DISTINCT " + include;
+        }
         String orderBy = getOrderBy().sql();
         String WHERE = "WHERE";
         if (TextUtils.isEmpty(where.trim())) {
